When a cloud document download goes wrong, the log says almost nothing about what the progress dialog did. A request with no fragment manager vanishes silently, a request that only re-shows an older dialog looks like any other, and a failed download closes the dialog exactly as a user close does. Clearing an unfinished download leaves no trace either, and a show failure logs only the exception message. Make the log tell the story of each download from request to cleanup, with lines that can be matched to each other. Keep document names and URLs out of the new messages, and avoid a line per progress update. Dialog behaviour stays as it is.

The dialog has several outcomes that look the same from outside, and the log does not separate them. In `showDownloadState`, both the `isDownloaded()` and the `isFailed()` branch end in `dismissAllowingStateLoss()`, and neither logs anything. `onDismiss` then looks only at `mDownloaded` and queues the cleanup when it is false. A failure and a user close therefore lead to the same silent path, and someone reading a log cannot tell which of the two happened.

The entry point has similar gaps. `showYunDocDownloadProgressDialog` returns without a word when `fragmentManager` is null, so a dialog that never appears leaves no hint. The catch block does log, but only `e.message`. An exception without a message produces "fail:null", and even a good message does not show the exception class or where it was thrown. That call site has to be diagnosable, because the exception is swallowed and the log is its only trace.

The re-show path matters most to me. When a dialog is already registered under `TAG`, the function shows that one and does not attach the new arguments. If the first request is for report.docx and a second one arrives for budget.xlsx, the user sees progress for report.docx again. Today nothing records that the second request was not used. I do not want to change that behaviour here, since it may be intended, but the log should state it plainly.

To connect lines from different moments, each message needs something that identifies the download. The URL and the file name together are what the download manager is keyed by here, so the identifier has to come from both. Writing them out is the obvious choice, but a download URL can be very long, and the file name is the title of somebody's document. I use a short label built from the hash of the two strings instead. It is enough to match lines, and it keeps titles and URLs out of the new messages.

A hash can collide, so the label is not a proof of identity. For reading a log this is acceptable, because two downloads in one session are very unlikely to share a value. I also use the label to decide whether a re-shown dialog belongs to the requested download. A collision there would only choose the wrong wording for one log line. No dialog behaviour depends on the comparison.

The state observer needs some restraint. It may fire many times while a file downloads, and a message for every `downloadState.progress` value would bury the useful lines. I therefore log only when the kind of state changes, and I remember the latest progress so that the next transition can report it. Logging at fixed progress steps is an alternative, but it assumes a scale for `progress` that this code does not spell out, and it adds little to knowing where the download stopped.

Take a download that is queued, reports progress 10, then 40, and then fails. Under the present lines the dialog shows 0, 10 and 40 and disappears, and the observer writes nothing to the log. Under the new lines there are three transitions: none to pending with progress 0, pending to downloading with progress 10, and downloading to failed with progress 40. The update from 10 to 40 writes no line of its own, but its value appears in the failure message.

The dismissal line completes that example. It reports `downloaded=false`, the state failed and progress 40. If the user closes the dialog at 40 instead, the same line says downloading rather than failed, and that is exactly the distinction missing today. A completed download gives `downloaded=true`, which also explains why no cleanup follows. I write this line before the `mDownloaded` check so that every dismissal is covered, not only those that clear something.

The `when` in the observer has no fallback, so a state that matches none of the four checks is ignored silently. I add an `else` branch that only records an unknown state. The dialog still does nothing for it, as today, but a progress dialog that seems stuck can then be traced to a state it does not handle. The transition check applies here too, so a repeated unknown state is logged once.

The cleanup runs later on another thread, so it needs its own messages. `WrapperRunnable` already holds the URL and the name, which lets it build the label without a reference to the fragment. It logs before the call and after `clearDownload` returns. I word the second message as a return rather than a success, because the call may finish part of its work elsewhere. If it throws, I log the stack trace and rethrow the same exception, so the executor still receives what it receives now.

For stack traces I use `Log.getStackTraceString` from the Android platform, because the only `WLog` call used here takes a tag and a string. It returns an empty string when an unknown-host error is in the cause chain. That is improbable when showing a dialog. In the cleanup, the message prefix still records that the call failed, and the rethrow leaves the exception itself untouched. The existing "showYunDocDownloadProgressDialog fail:" text stays inside the new message, so a search for it still finds the line.

The new fields for the last state and the last progress are plain variables. The observer writes them and `onDismiss` reads them, and both should run on the main thread, so they need no `@Volatile`. The label in the fragment is lazy because it depends on the fragment arguments, which are set after construction. The signature of `showYunDocDownloadProgressDialog` does not change, so `KEDocsDownloadMessageProcessor`, which calls it, is unaffected. The comment on the entry point needs a small correction, because a null manager is no longer a complete no-op.

A test should feed the observer pending, downloading 10, downloading 40 and failed, and expect three transition messages, the last one carrying 40. It should also dismiss after a completed download and check that the line says `downloaded=true` and that no cleanup is queued. Another case should request a second file while a dialog is registered and expect both labels in one message. Finally, a cleanup that throws should log the failure and still let the exception through.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velberia.kim.kit.download.KDownloadManager
@@ -33,12 +34,30 @@
 
         private const val TAG = "KDocsYunDocDownloadProgressDialogFragment"
 
+        // State names used in log messages only.
+        private const val STATE_NONE = "none"
+        private const val STATE_PENDING = "pending"
+        private const val STATE_DOWNLOADING = "downloading"
+        private const val STATE_DOWNLOADED = "downloaded"
+        private const val STATE_FAILED = "failed"
+        private const val STATE_UNKNOWN = "unknown"
+
         /**
-         * A null manager makes this a no-op, and any exception during lookup or showing is logged
-         * and swallowed rather than thrown to the caller.
+         * Short label that ties together the log lines of one download. It is derived from the URL
+         * and the name, so that neither of them has to be written to the log.
+         */
+        private fun downloadLabel(downloadUrl: String, fileName: String): String {
+            return "download#" + Integer.toHexString("$downloadUrl\n$fileName".hashCode())
+        }
+
+        /**
+         * A null manager shows nothing and is only logged, and any exception during lookup or
+         * showing is logged and swallowed rather than thrown to the caller.
          */
         fun showYunDocDownloadProgressDialog(fragmentManager: FragmentManager?, downloadUrl: String, fileName: String) {
+            val requestLabel = downloadLabel(downloadUrl, fileName)
             if (fragmentManager == null) {
+                WLog.log(TAG, "$requestLabel not shown, fragmentManager is null")
                 return
             }
             try {
@@ -54,6 +73,7 @@
                     val yunDocDownloadProgressDialogFragment = KDocsYunDocDownloadProgressDialogFragment()
                     yunDocDownloadProgressDialogFragment.arguments = bundle
                     yunDocDownloadProgressDialogFragment.show(fragmentManager, TAG)
+                    WLog.log(TAG, "$requestLabel dialog created")
 
                 } else {
                     val fragmentTransaction = fragmentManager.beginTransaction()
@@ -61,10 +81,20 @@
                     // The state-loss variant lets the transaction commit even after the host has
                     // saved its instance state.
                     fragmentTransaction.commitAllowingStateLoss()
+
+                    val shownLabel = downloadLabel(
+                        dialog.arguments?.getString(PARAM_DOWNLOAD_URL).orEmpty(),
+                        dialog.arguments?.getString(PARAM_FILE_NAME).orEmpty()
+                    )
+                    if (shownLabel == requestLabel) {
+                        WLog.log(TAG, "$requestLabel dialog re-shown")
+                    } else {
+                        WLog.log(TAG, "$shownLabel dialog re-shown, requested $requestLabel is not used")
+                    }
                 }
 
             } catch (e: Exception) {
-                WLog.log(TAG, "showYunDocDownloadProgressDialog fail:" + e.message)
+                WLog.log(TAG, "$requestLabel showYunDocDownloadProgressDialog fail:" + Log.getStackTraceString(e))
             }
         }
 
@@ -84,12 +114,35 @@
     @Volatile
     private var mDownloaded: Boolean = false
 
+    /**
+     * Lazy because it depends on the fragment arguments, which are set after construction.
+     */
+    private val mLogLabel by lazy { downloadLabel(mDownloadUrl, mFileName) }
+
+    /**
+     * Last observed state and progress, kept for log messages only.
+     */
+    private var mLastState: String = STATE_NONE
+
+    private var mLastProgress: Int = 0
+
+    /**
+     * Logs only when the kind of state changes, so progress updates do not flood the log.
+     */
+    private fun logStateChange(state: String) {
+        if (state == mLastState) {
+            return
+        }
+        WLog.log(TAG, "$mLogLabel state: $mLastState -> $state, progress=$mLastProgress")
+        mLastState = state
+    }
+
     override fun cancelDownload() {
-        WLog.log(TAG, "cancelDownload")
+        WLog.log(TAG, "$mLogLabel cancelDownload")
     }
 
     override fun openFile(path: String) {
-        WLog.log(TAG, "openFile:$path")
+        WLog.log(TAG, "$mLogLabel openFile:$path")
     }
 
     override fun showDownloadState() {
@@ -100,19 +153,29 @@
                 when {
                     downloadState.isPending() -> {
                         //排队中
+                        mLastProgress = 0
+                        logStateChange(STATE_PENDING)
                         showDownloading(0)
                     }
                     downloadState.isDownloaded() -> {
+                        logStateChange(STATE_DOWNLOADED)
                         // Set before dismissing so that onDismiss sees the completion and skips
                         // clearing the download.
                         mDownloaded = true
                         dismissAllowingStateLoss()
                     }
                     downloadState.isFailed() -> {
+                        logStateChange(STATE_FAILED)
                         dismissAllowingStateLoss()
                     }
                     downloadState.isDownloading() -> {
+                        mLastProgress = downloadState.progress
+                        logStateChange(STATE_DOWNLOADING)
                         showDownloading(downloadState.progress)
+                    }
+                    else -> {
+                        // The dialog has no handling for such a state, so only leave a trace.
+                        logStateChange(STATE_UNKNOWN)
                     }
                 }
             })
@@ -123,6 +186,7 @@
 
         // Every dismissal that was not preceded by a completed download, including a failure or a
         // user close, clears the download off the main thread.
+        WLog.log(TAG, "$mLogLabel dismissed, downloaded=$mDownloaded, state=$mLastState, progress=$mLastProgress")
         if (!mDownloaded) {
             ThreadManager.getInstance()
                 .diskIO()
@@ -136,7 +200,16 @@
      */
     class WrapperRunnable(private val downloadUrl: String, val fileName: String) : Runnable {
         override fun run() {
-            KDownloadManager.getInstance().clearDownload(downloadUrl, fileName, null)
+            val label = downloadLabel(downloadUrl, fileName)
+            WLog.log(TAG, "$label clearDownload start")
+            try {
+                KDownloadManager.getInstance().clearDownload(downloadUrl, fileName, null)
+                WLog.log(TAG, "$label clearDownload returned")
+            } catch (e: Exception) {
+                // Logged for diagnosis only, the executor still gets the exception.
+                WLog.log(TAG, "$label clearDownload fail:" + Log.getStackTraceString(e))
+                throw e
+            }
         }
     }
 }
